The logs are little help when a device's reachability looks wrong. The info line prints a bare status number, omits direct mode and type, and drops the local port when the address is empty. A status code outside the defined ones quietly counts as offline, an implausible report arriving by parcel passes unremarked, and an in-place status change leaves no trace.

Make the status readable in the info line and in toString, fill in the info line, and log unrecognised codes, implausible parcels and status changes. Reachability answers, stored values and the parcel layout must stay as they are.

The status code is the most important value this class carries, and it is the one a log reader can do least with. showInfo prints getStatus() as a plain integer, and toString does the same. To read such a line, someone has to open the constants and work out which of the codes from -1 to 4 means what, including the difference between 1 and 2, which is only whether P2P is unknown or offline.

The comment above the constants describes a second gap. Any value outside the named codes yields false for both reachability answers. That is a reasonable fallback, but it happens in silence. A device whose report carries an unexpected code looks exactly like one that is really offline, and nothing in the constructors or in setStatus says that the code was strange rather than zero.

The Parcel constructor has a similar blind spot. It reads fields by position, so a writer and a reader that disagree would move values into the wrong fields without any exception being certain. The constructor finishes with tlsMediaPort and returns, whatever it has read. The first visible symptom would then be a device with an odd state, far from the place where the report came in.

showInfo also hides one case I care about. It prints the local address and port only when the address is not empty. If a report says the device is online on the LAN but gives no address, the line just lacks that part, and a reader cannot tell whether that is normal. A port that came without an address is dropped too. Direct mode and type never appear at all.

A concrete case is an object built with uid cam1 and status 1 and nothing else, which is how the device search code builds its entries, with a literal 1. Today showInfo gives "online status:uid = cam1  status = 1 tlsP:0". With the new lines it gives "online status:uid = cam1  status = 1(ONLINE_LOCAL_UNKNOWN_P2P)  lan = true  p2p = false local ip = none  local port = 0  direct mode = 0  type = null tlsP:0(none)". The missing address now stands next to the LAN answer that makes it interesting.

The second case is status 7 passed to the two-argument constructor. Today the object is simply created, and only a later call to showInfo would print "status = 7". With the new lines the constructor itself logs "online status: uid = cam1  status = 7(UNRECOGNISED), treated as offline on LAN and P2P". The value stored is still 7, so whatever reads it afterwards gets what it gets now.

I keep the number in front of the name instead of replacing it. Anyone who searches logs for "status = 4" still finds the line, and an unrecognised code stays visible as the number it was. For the same reason the info line keeps its opening text and its tlsP label, and new parts go between them, except for a "(none)" mark after a TLS port that is not positive. A consumer that matches the whole toString text would notice the difference; I think that is unlikely, but it should be checked with a search.

The mapping from code to name lives in one private switch that returns null for anything it does not know. The same null decides whether a code counts as unrecognised. I considered a range test from -1 to 4, which is shorter, but then a new constant could be accepted by the range and still print without a name, or the other way round. With one switch there is a single list to extend.

An alternative would be to log inside the reachability checks, because that is where an unknown code turns into false. I decide against it. Those answers are probably asked for many times per device, so one bad report could fill the log. The moment the value enters the object happens once and is closer to the source of the problem, so the two constructors that take a status do the check, and so does the Parcel constructor.

For parcels I check a little more than the code. A local or TLS port above 65535 cannot be a real port, so it is a good hint that values have shifted. I do not complain about zero or negative ports: the AP Wi-Fi setup code already replaces a local port that is not positive with its default, so such a value is an accepted way to say that there is none. The check cannot catch every shifted read, since wrong values can still look plausible, and the comment calls the port limit a sign rather than a proof.

When the parcel check fires, the line holds uid, status, local address and port, direct mode, type and TLS port. Showing them together matters more than naming the one that failed, because a shift is recognised by looking at neighbouring fields. The check only logs. Throwing or resetting fields would change what the receiving component gets, and the read order itself has to stay as it is because the writing side depends on it.

setStatus overwrites the previous code, so after the call nobody can tell what the state was before. I log the old and the new value there, but only when they differ, so that writing the same code again stays quiet. An unrecognised code shows up in that same line with its UNRECOGNISED mark, which is why I do not emit a second message for it. Filling a fresh object through setters also counts as a change from 0; that costs at most a line for each object and is honest about what happened.

Everything goes through LogUtil.i with a single string, the call showInfo already uses. A warning level might suit the unrecognised cases better, but nothing in these lines shows that such a method exists, and the distinct wording makes the messages easy to filter. Building an object with a known code and no port above 65535 stays silent, so ordinary construction produces no extra output.

A test should pin down that each of the six known codes appears in toString as number and name, and that 7 appears as 7(UNRECOGNISED) while getStatus still returns 7. A parcel round trip should give back all values, including one with a port of 70000, which is logged but not altered, and one with a port of 65535, which passes quietly. If the log can be captured, two setStatus calls with the same new value should produce exactly one change line.

@@ -25,7 +25,8 @@
 
     /**
      * Status codes: -1 and 0 make both isLanOnline and isP2pOnline false, 1 and 2 count as LAN
-     * only, 3 as P2P only, and 4 as both; any other value also yields false for both.
+     * only, 3 as P2P only, and 4 as both; any other value also yields false for both, and is
+     * logged as unrecognised when it enters the object. A new code also needs a name in statusName.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_OFFLINE_ALL = 0;
@@ -34,6 +35,10 @@
     public static final int STATUS_ONLINE_P2P_OFFLINE_LOCAL = 3;
     public static final int STATUS_ONLINE_ALL = 4;
     /**
+     * Highest valid port number; a larger one in a parcel is a sign that its fields have shifted.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Public, and set by no constructor except the Parcel one, so it stays 0 (no TLS media, see
      * isSupportTlsMedia) unless written directly or through setTlsMediaPort.
      */
@@ -45,6 +50,7 @@
     public QvDeviceOnlineStatus(String uid, int status) {
         this.uid = uid;
         this.status = status;
+        logUnrecognisedStatus();
     }
 
     public QvDeviceOnlineStatus(String uid, int status, String localIp, int localPort, int directMode, String type, int adminPasswordSHA256) {
@@ -55,6 +61,7 @@
         this.directMode = directMode;
         this.type = type;
         this.adminPasswordSHA256 = adminPasswordSHA256;
+        logUnrecognisedStatus();
     }
 
     /**
@@ -70,16 +77,83 @@
         type = in.readString();
         adminPasswordSHA256 = in.readInt();
         tlsMediaPort = in.readInt();
-    }
-
-    /**
-     * Logs uid, status and TLS media port; the local IP and port are added only when the IP is
-     * neither null nor empty.
+        logSuspectParcel();
+    }
+
+    /**
+     * Logs uid, status with its name, the LAN and P2P answers, local address, direct mode, type
+     * and TLS media port.
      */
     public void showInfo(){
-        LogUtil.i("online status:" + "uid = " + getUid() + "  status = " + getStatus() +
-                (TextUtils.isEmpty(getLocalIp()) ? "" : " local ip = " + getLocalIp() + "  local port = " + getLocalPort())
-                + " tlsP:" +getTlsMediaPort());
+        LogUtil.i("online status:" + "uid = " + getUid() + "  status = " + describeStatus(getStatus())
+                + "  lan = " + isLanOnline() + "  p2p = " + isP2pOnline()
+                + describeLocalAddress()
+                + "  direct mode = " + getDirectMode() + "  type = " + getType()
+                + " tlsP:" + getTlsMediaPort() + (isSupportTlsMedia() ? "" : "(none)"));
+    }
+
+    /**
+     * Local IP and port for the info line. A missing IP is spelled out when the device counts as
+     * LAN online or a port came without it; otherwise the part is left out.
+     */
+    private String describeLocalAddress() {
+        if (!TextUtils.isEmpty(getLocalIp())) {
+            return " local ip = " + getLocalIp() + "  local port = " + getLocalPort();
+        }
+        if (isLanOnline() || getLocalPort() != 0) {
+            return " local ip = none  local port = " + getLocalPort();
+        }
+        return "";
+    }
+
+    /**
+     * Name of a status code, or null when the value is none of the STATUS constants.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_OFFLINE_ALL:
+                return "OFFLINE_ALL";
+            case STATUS_ONLINE_LOCAL_UNKNOWN_P2P:
+                return "ONLINE_LOCAL_UNKNOWN_P2P";
+            case STATUS_ONLINE_LOCAL_OFFLINE_P2P:
+                return "ONLINE_LOCAL_OFFLINE_P2P";
+            case STATUS_ONLINE_P2P_OFFLINE_LOCAL:
+                return "ONLINE_P2P_OFFLINE_LOCAL";
+            case STATUS_ONLINE_ALL:
+                return "ONLINE_ALL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code followed by its name, so that the raw number stays searchable in logs.
+     */
+    private static String describeStatus(int status) {
+        String name = statusName(status);
+        return status + "(" + (name == null ? "UNRECOGNISED" : name) + ")";
+    }
+
+    private void logUnrecognisedStatus() {
+        if (statusName(status) == null) {
+            LogUtil.i("online status: uid = " + uid + "  status = " + describeStatus(status)
+                    + ", treated as offline on LAN and P2P");
+        }
+    }
+
+    /**
+     * Logs the fields just read when the status code is unrecognised or a port is too large.
+     * Ports of 0 or below are not reported, they only mean that there is none.
+     */
+    private void logSuspectParcel() {
+        if (statusName(status) != null && localPort <= MAX_PORT && tlsMediaPort <= MAX_PORT) {
+            return;
+        }
+        LogUtil.i("online status: suspect parcel, uid = " + uid + "  status = " + describeStatus(status)
+                + "  local ip = " + localIp + "  local port = " + localPort
+                + "  direct mode = " + directMode + "  type = " + type + " tlsP:" + tlsMediaPort);
     }
 
     /**
@@ -157,7 +231,14 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Logs the old and the new code when they differ; setting the same code again is silent.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            LogUtil.i("online status changed: uid = " + uid + "  status = " + describeStatus(this.status)
+                    + " -> " + describeStatus(status));
+        }
         this.status = status;
     }
 
@@ -192,7 +273,7 @@
     public String toString() {
         return "QvDeviceOnlineStatus{" +
                 "uid='" + uid + '\'' +
-                ", status=" + status +
+                ", status=" + describeStatus(status) +
                 ", localIp='" + localIp + '\'' +
                 ", localPort=" + localPort +
                 ", directMode=" + directMode +
